PitchRun always walks every tab of the bottom navigation in menu order. Someone working on one screen has to sit through all the others, and cannot see what a tab looks like after coming from a particular other tab, or on a second visit. Let the caller pass `-Dpitch.tabs=` with tab titles separated by commas, matched without regard to case, and visit only those tabs, in the order given, repeats included. A title that no tab has should fail the run and say which titles exist. Without the property, or with a blank one, the run stays as it is.

After the feed is up and shown, the run takes `main.binding.bottomNavigation.menu` and loops over the indices from 0 until `menu.size()`. Each item gets selected and is given `PitchHarness.runFor(2000)`. Nothing in that loop consults a setting, so the set of tabs and their order are fixed by the menu. The class comment already documents `-Dpitch.user=` as a way to steer the signed-in part, so another system property is the natural place for this choice.

The cause is that the loop decides two things at once: which items there are, and which ones to visit. I separate them. A private function, `tabsToVisit`, takes the menu and returns the list of items, and the loop simply iterates over that list. The body of the loop still works on a variable called `item`, so selecting a tab needs no change.

I match on the title rather than on the position or the resource id. A position would mean counting items and would silently point at another tab once the menu is reordered. An id is something only a reader of the menu resource knows, whereas the title is what appears on the screen. Titles depend on the language the app runs in, which is a drawback, but the failure message lists the titles actually present, so a wrong guess is corrected after one run. Case is ignored, and spaces around each title are trimmed on both sides, because these values are typed on a command line.

Suppose the menu holds Home, Chat and Profile, and the run is started with `pitch.tabs` set to `profile, Home`. Under the present lines the property has no effect, and the loop visits Home, Chat and Profile. Under the new lines the value is split into `profile` and `Home`, both are found, and the loop visits Profile and then Home. With `Chat,Home,Chat` it visits Chat twice, which is the way to look at a tab after returning to it. That is why I map over the requested titles instead of filtering the menu: a filter would lose both the order and the repeat.

With the same menu and the value `Chats`, skipping the unknown title would leave a green run that never opened the screen the caller asked for. I therefore use `require`, which throws an `IllegalArgumentException` with the message `pitch.tabs: no tab is titled Chats; the tabs are Home, Chat, Profile`. All unknown titles are gathered first, so two typing errors show up together. The function is called in the loop header, ahead of the `try` inside the loop body, so that `try` cannot swallow the exception. The cost is that a mistake surfaces only once the feed has been reached, because the titles come from the menu of the live activity.

An absent property reads as an empty string, and empty parts are dropped after trimming. An absent value, a blank one and a lone comma therefore all give an empty list of wishes, and the function returns every item in menu order, exactly what the index loop does now. A trailing comma is harmless for the same reason. Two limits remain: a title that itself contains a comma cannot be named, and if two tabs share a title, the first one is taken.

Visiting a tab twice probably writes its screenshot twice under the same name, since `show` passes only the activity and the screen's name to `PitchHarness.screenshot`. The second picture would then replace the first, while the printed texts of both visits remain in the output. I leave that naming alone, because other people may look for those files by name.

The class comment has to mention the new property, since it now describes the default only. This class is a driver rather than a test with assertions, so the behaviour is best checked by running it: once without the property, expecting every tab in menu order, once with two titles in reverse order, and once with a misspelt title, expecting the run to fail with the list of titles.

@@ -1,6 +1,8 @@
 package se.velrivik.pitch
 
 import android.app.Dialog
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +16,8 @@
  * Starts the Kotlin app under Robolectric, as README says (mvn -B test -Dtest=PitchRun): MainActivity
  * before the replacement server is up (the splash, which cannot get its A/B config), then as a new
  * install against the server (the onboarding), then, signed in as a seed user (-Dpitch.user=, default
- * lisa@example.test), the feed and each tab of the bottom navigation. Prints each screen it reaches (the
+ * lisa@example.test), the feed and each tab of the bottom navigation, or only the tabs that -Dpitch.tabs=
+ * names: their titles, separated by commas, in the order to visit them. Prints each screen it reaches (the
  * fragment on top) with its visible texts and saves a PNG of it in target/screens. Not a test of its own
  * (surefire runs it only when named).
  */
@@ -44,8 +47,7 @@
             PitchHarness.runFor(2000)
             show(main)
             val menu = main.binding.bottomNavigation.menu
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
+            for (item in tabsToVisit(menu)) {
                 try {
                     main.binding.bottomNavigation.selectedItemId = item.itemId
                     PitchHarness.runFor(2000)
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * The tabs to visit: every item of [menu] in menu order or, with -Dpitch.tabs=, those it names by title
+     * (ignoring case), in the order given. A title given twice is visited twice, to see a tab again on
+     * return. A title that no tab has fails the run, so that a typing error does not pass for a visit.
+     */
+    private fun tabsToVisit(menu: Menu): List<MenuItem> {
+        val all = (0 until menu.size()).map { menu.getItem(it) }
+        val wanted = System.getProperty("pitch.tabs", "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return all
+
+        val unknown = wanted.filter { title -> all.none { hasTitle(it, title) } }
+        require(unknown.isEmpty()) {
+            "pitch.tabs: no tab is titled ${unknown.joinToString()}; " +
+                "the tabs are ${all.joinToString { titleOf(it) }}"
+        }
+        return wanted.map { title -> all.first { hasTitle(it, title) } }
+    }
+
+    private fun hasTitle(item: MenuItem, title: String): Boolean = titleOf(item).equals(title, ignoreCase = true)
+
+    private fun titleOf(item: MenuItem): String = item.title.toString().trim()
+
     private fun show(activity: FragmentActivity, dialog: Dialog? = null) {
         val screen = PitchHarness.topFragment(activity)?.javaClass?.simpleName ?: activity.javaClass.simpleName
         val dialogTexts = dialog?.window?.decorView?.let { PitchHarness.visibleTexts(it) }.orEmpty()
